When a new-order poll comes back unusable, the handler gives almost no trace of why. A cancelled sync, an empty body, a body without data and a degraded (code 999) reply all leave the same way. They are neither logged nor counted, so none of them can be told apart in the logs or metrics. A null response is worse: it only logs an error and returns, and the waiting messages never get their onFinish callback. Every unusable outcome should finish the waiting messages. Each should be logged with the affected order ids, and all but normal cancellation should be counted under its own name.

Today the `call` method has three outcomes. A null `Response` logs an error through `AppLogger.logError` and returns. A response that is cancelled, has no body, or has no data takes one early exit. That exit may flip the not-degraded flag when the body carries code 999, then posts a `NewOrderCallbackRunnable` to the UI thread so each waiting message gets onFinish. Anything else is parsed, and only a parse failure leaves a detailed trail: an info log with `orderViewIds`, the throwable description, and an `OrderReceiveMetrics.reportEmptyCount("orderParse", null)` count.

So the richest diagnostics exist for the rarest path. The common ways a poll goes nowhere are folded into a single boolean condition and disappear without a word. On a dashboard, a server that keeps answering 999 with no data looks exactly like a sync the user cancelled, and both look like a healthy poll that found nothing. The field comment on `orderViewIds` even says the ids are used only in the failure log, which confirms nobody records which orders were affected when the response itself was bad.

The null-response branch is a correctness gap, not only a reporting one. The inline comment admits that it returns without posting onFinish, unlike the branch below. Whatever waits on those `NewOrderMessage` instances for onFinish is then left hanging whenever the transport hands over null. The other unusable cases already post the callback while the response still flows on downstream through doOnNext. A null response is just as unusable, and the waiting messages should be released the same way.

My plan is to name the reason first and then finish in one place. A small private method, `resolveFailureReason`, looks at the strategy and the body and returns a reason string, or null when the body is usable. It checks the same conditions in the same order as the current `if`: `isSyncCancelled(strategy)` first, then a null body, then null data. The only refinement is that null data with code 999 is reported as degraded rather than as plain empty data. Because the branch is taken exactly when the reason is non-null, the set of responses that exit early does not change. `isSyncCancelled` is still evaluated once per call. The code-999 side effect on `OrderGrayManager` stays where it is, keyed on the body's code rather than on the reason. A cancelled sync whose body happens to carry 999 therefore still clears the flag, as it does now.

A second private method, `finishWithoutParsing`, does the shared work. It logs the reason with `orderViewIds` under the same "新订单到达" tag the parse-failure log uses, reports the reason through `reportEmptyCount` unless it is the cancelled reason, and posts the `NewOrderCallbackRunnable` to the UI thread. I leave cancellation uncounted on purpose. The strategy cancels syncs in the normal course of things, and counting them would drown the numbers that actually indicate trouble. It still gets a log line, because knowing which orders a cancelled poll covered helps when reading a timeline.

I considered simply adding logging calls inside the existing combined condition. That would need a chain of checks inside the branch to work out which part of the `||` fired, which duplicates the condition and invites drift between the two. Another option is an enum of reasons. That is more machinery than a handful of metric names justify, and the metric API takes a plain string anyway. Private string constants keep the reason names in one spot beside the fields, and they sit alongside the existing "orderParse" key in the same style.

Two examples make the difference concrete. Take a response whose body has code 999 and null data, with the sync not cancelled. Today the flag is set to false, callbacks are posted, and nothing is logged or counted. Afterwards the flag is still set to false and callbacks are still posted. In addition, an info log names the order ids with reason "orderDegraded", and "orderDegraded" is counted once. Now take a null `Response`. Today the error is logged and the method returns with no callbacks. Afterwards the same error is logged, an info log and an "orderNullResponse" count follow, and the callbacks are posted to the UI thread.

The edge cases sit mostly in ordering. Cancellation must win over everything else, so a cancelled sync is never counted even if its body is empty or degraded. The degraded reason applies only when data is missing. A 999 body that still carries data is parsed exactly as now, because the early exit never triggered for it and still does not. The parse path and its catch block stay as they are, so "orderParse" counting and the debug-only toast behave as before.

Posting callbacks for a null response does change observable behaviour: waiting messages now receive onFinish where they used to receive nothing. That is the point of the change, but it still has to be checked that whatever consumes the stream after doOnNext copes with onFinish having run. It probably does, since the same pairing already happens for cancelled and empty responses. The constructor signature is untouched, so the strategy's `new NewOrderResponseAction(...)` call and the `orders` field read by `NewOrderCallbackRunnable` keep working. The header comment, the `orderViewIds` field comment and the two inline comments that describe the old behaviour need rewording so they no longer claim what is no longer true.

A test should pin down several things. Each unusable input maps to its expected reason. Cancellation is logged but never counted. Code 999 clears the not-degraded flag whether or not the sync was cancelled. A 999 body with data is parsed. Callbacks are posted exactly once for a null response and for every other unusable one.

@@ -1,6 +1,7 @@
 /*
- * Handles each raw new-order response before it reaches the listener. A cancelled or unusable
- * response makes each waiting message's onFinish run on the UI thread. A usable one is parsed by
+ * Handles each raw new-order response before it reaches the listener. A missing, cancelled or
+ * unusable response makes each waiting message's onFinish run on the UI thread; the reason is
+ * logged with the order ids and, unless the sync was cancelled, counted. A usable one is parsed by
  * NewOrderPollingHelper with a trace id taken from the response. Parse failures are logged and
  * counted rather than thrown.
  */
@@ -27,6 +28,15 @@
 
 class NewOrderResponseAction implements Action1<Response<BaseResponse<CommonSyncResponse>>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Metric and log names for the ways a response can be unusable. A cancelled sync is logged but
+     * not counted, since cancelling is a normal outcome.
+     */
+    private static final String REASON_NULL_RESPONSE = "orderNullResponse";
+    private static final String REASON_CANCELLED = "orderSyncCancelled";
+    private static final String REASON_EMPTY_BODY = "orderEmptyBody";
+    private static final String REASON_DEGRADED = "orderDegraded";
+    private static final String REASON_EMPTY_DATA = "orderEmptyData";
     private final NewOrderPollingStrategy strategy;
     private final Set<Long> viewIds;
     /**
@@ -35,7 +45,7 @@
      */
     final List<NewOrderMessage> orders;
     /**
-     * The comma-joined ids, used here only in the failure log.
+     * The comma-joined ids, used here in the failure logs.
      */
     private final String orderViewIds;
 
@@ -52,21 +62,22 @@
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "4cbbf0dfba0b3b75275c377a33030860");
             return;
         }
-        // A null response returns without posting onFinish, unlike the branch below.
+        // A null response also finishes the waiting messages, like the branch below.
         if (response == null) {
             AppLogger.logError(NewOrderPollingStrategy.TAG, "getNewOrdersResponse返回的response为null");
+            finishWithoutParsing(REASON_NULL_RESPONSE);
             return;
         }
         BaseResponse<CommonSyncResponse> baseResponse = response.body();
-        // Cancellation, a missing body and missing data all take the same early exit.
-        if (NewOrderPollingStrategy.isSyncCancelled(strategy) || baseResponse == null || baseResponse.data == null) {
+        String failureReason = resolveFailureReason(baseResponse);
+        // Cancellation, a missing body and missing data all take an early exit, each under its
+        // own reason.
+        if (failureReason != null) {
             // A body with code 999 also sets the not-degraded flag of OrderGrayManager to false.
             if (baseResponse != null && baseResponse.code == 999) {
                 OrderGrayManager.getInstance().setNotDegraded(false);
             }
-            // The callbacks are posted to the UI thread rather than run on the thread that
-            // delivered the response.
-            ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new NewOrderCallbackRunnable(this));
+            finishWithoutParsing(failureReason);
             return;
         }
         AppLogger.logMessage("SyncNewOrderManager parseNewOrder");
@@ -88,4 +99,34 @@
             OrderReceiveMetrics.reportEmptyCount("orderParse", null);
         }
     }
+
+    /**
+     * Names why a response cannot be parsed, or returns null when it can. The conditions are the
+     * ones that decide the early exit: cancellation first, then a missing body, then missing data,
+     * which counts as degraded when the body carries code 999.
+     */
+    private String resolveFailureReason(BaseResponse<CommonSyncResponse> baseResponse) {
+        if (NewOrderPollingStrategy.isSyncCancelled(strategy)) {
+            return REASON_CANCELLED;
+        }
+        if (baseResponse == null) {
+            return REASON_EMPTY_BODY;
+        }
+        if (baseResponse.data == null) {
+            return baseResponse.code == 999 ? REASON_DEGRADED : REASON_EMPTY_DATA;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason with the order ids, counts it unless the sync was cancelled, and posts the
+     * callbacks to the UI thread rather than running them on the thread that delivered the response.
+     */
+    private void finishWithoutParsing(String reason) {
+        AppLogger.logInfo("新订单到达", "新订单未解析：订单列表" + orderViewIds + "原因: " + reason);
+        if (!REASON_CANCELLED.equals(reason)) {
+            OrderReceiveMetrics.reportEmptyCount(reason, null);
+        }
+        ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new NewOrderCallbackRunnable(this));
+    }
 }
